Rotating the device, or coming back after the system has killed the app, resets whatever teacher homework screen this activity is showing. Anything the teacher had typed or picked is lost, such as the times on the save-time screen or their place in a review. The activity builds a brand-new fragment every time it is created and puts it in place of the one the system had just brought back. After a recreation, the screen that was already showing should stay, with its state intact. First launches should behave exactly as they do now.

In onCreate the activity copies its intent extras into fields, inflates the layout and calls initView. initView calls findOrCreateViewReplyFragment. Despite its name, that method never looks for anything. It opens a transaction, calls replace on R.id.fl_content with whatever createClassFragment(mResId) returns, and commits. So every pass through onCreate ends with a freshly built fragment sitting in fl_content.

That is fine on a first launch. It goes wrong when the activity is recreated. super.onCreate(savedInstanceState) runs first, and when savedInstanceState is not null the fragment manager has already restored the fragment that was in fl_content, together with its arguments and saved state. A moment later findOrCreateViewReplyFragment builds a second instance and replaces the restored one. The restored instance is torn down and its saved state is thrown away. The user sees the screen reset to its initial form after every rotation or process restore.

Take mResId equal to "SaveTimeInfoFragment" with an exam passed in. Today a rotation restores the old SaveTimeInfoFragment, then replaces it with SaveTimeInfoFragment.newInstance(mOpenClassId, mBeanExam), so any times the teacher had changed are gone. With the new lines, savedInstanceState is not null and mRestored is true. The fragment found in fl_content carries the tag "SaveTimeInfoFragment", which matches mResId, so no transaction runs and the restored instance stays. On a first launch savedInstanceState is null and mRestored is false. The replace runs as before, now with mResId given as the tag.

The fix lives in findOrCreateViewReplyFragment, which is what its name already promises: find the existing screen, otherwise create one. onCreate has savedInstanceState, but initView is an override of BaseActivity that takes no arguments. So I record null != savedInstanceState in a new field, mRestored, right after super.onCreate, and read it later. The signature of initView and of the public findOrCreateViewReplyFragment stays as it is, so anything else that calls them still compiles.

To recognise "the screen mResId asks for", I need the fragment in fl_content to say which id it was built for. createClassFragment returns plain Fragment instances of several unrelated classes. Matching on class would need another switch that mirrors the existing one and would drift from it. Instead, the replace call passes mResId as the fragment tag. A small public helper, findShownFragment, then asks the fragment manager for findFragmentById(R.id.fl_content) and returns that fragment only when its tag equals mResId. It returns null when the container is empty or holds something else. The tag stays inside the fragment manager's own state and changes no route, extra or stored format.

I considered making the decision with findFragmentById alone, keeping whatever sits in fl_content whenever there is saved state. That would be wrong in one case. A fragment committed before tags were set has a null tag, so it can't be tied to mResId. In that case findShownFragment returns null and the code falls back to today's replace. The user loses state once, as before, and nothing worse happens. Comparing tags costs one equals call and avoids guessing.

mRestored is cleared as soon as findOrCreateViewReplyFragment has consulted it. The method is public, so something may call it again later while the activity is running. Such a call must keep today's meaning and put a new fragment in place, not quietly keep the current one because the activity was restored some time ago. The reuse applies only to the first call after a recreation, which is the one initView makes from onCreate.

The null-mResId behaviour does not change. findFragmentByTag is not involved, and findShownFragment checks null == mResId before calling equals, so it returns null. The code then reaches createClassFragment(null) and the switch on a null String throws NullPointerException, just as the comment in createClassFragment says. I leave that as it is, because the task is only about keeping the restored screen. The same holds for an id that matches no case, or SaveTimeInfoFragment with neither exam nor homework: createClassFragment still returns null and replace still receives it. A restored activity cannot have reached that state, since it would have failed on first launch.

The fields the fragments depend on are still filled on every onCreate, including after recreation, because the intent and its extras survive. If a later call does need to build a fresh fragment, mHomework, mBeanExam, mBeanGroup, mPosition, mStatus and mOpenClassId are ready exactly as today. A restored fragment does not depend on them at all; it already has its own arguments bundle from newInstance.

Some comments must change with the code. The header says initView swaps the chosen fragment into the container, which is no longer always true. The mResId javadoc should mention that it now also serves as the fragment's tag. The comment above the transaction, about replace rather than add, stays accurate and I keep it. The new field gets a short javadoc explaining when it is true and that it is consumed once.

Callers that route to "/web_center/HomeworkBaseActivity" with their extras and receive the activity see no difference on a first launch. The same fragment class is built with the same arguments and placed in fl_content. The only visible addition is that the fragment now carries a tag equal to its id. A test can pin this down. First, launch with "ykt_fragment_id" set to "HomeworkInfoFragment" and assert that the fragment in fl_content has that tag. Second, recreate the activity and assert that the fragment instance in fl_content is the same one that was restored, not a new object. Third, call findOrCreateViewReplyFragment again after the recreation and assert that a new instance replaces it, which shows that mRestored was consumed.

Nothing here touches the Gson parsing, the Parcelable group extra, the defaults of -1 for position and status, or the precedence of exam over homework in the SaveTimeInfoFragment case. These stay exactly as they are, and so does which fragment class each id produces.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several teacher homework screens in a single activity, chosen by the
  * "ykt_fragment_id" extra. onCreate copies every intent extra into fields before inflating the
- * layout. Then initView swaps the chosen fragment into the content container. createClassFragment
+ * layout. Then initView swaps the chosen fragment into the content container, unless the activity
+ * is being recreated and the fragment manager has already restored that same screen, in which case
+ * the restored fragment and its state are kept. createClassFragment
  * reads those fields, so they must be filled before it runs, and each case hands its fragment only
  * the fields it needs.
  */
@@ -29,9 +31,15 @@
 @Route(path = "/web_center/HomeworkBaseActivity")
 public class HomeworkBaseActivity extends BaseActivity {
     /**
-     * Name of the screen to show, matched against the case labels in createClassFragment.
+     * Name of the screen to show, matched against the case labels in createClassFragment. It is
+     * also the tag of the fragment placed in fl_content, so a restored screen can be recognised.
      */
     private String mResId;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager has already put the
+     * previous screen back. It is consumed by the first findOrCreateViewReplyFragment call.
+     */
+    private boolean mRestored;
     private BeanZjyHomeworkBase.BeanHomework mHomework;
     private BeanExamBase.BeanExam mBeanExam;
     private BeanGroupBase.BeanGroup mBeanGroup;
@@ -42,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = null != savedInstanceState;
         mResId = getIntent().getStringExtra("ykt_fragment_id");
         // Homework and exam arrive as JSON strings and are parsed with Gson. A missing extra
         // yields null, which the SaveTimeInfoFragment case uses to choose between them.
@@ -65,11 +74,32 @@
     }
 
     public void findOrCreateViewReplyFragment() {
+        // After a recreation the fragment manager has already restored the screen that was
+        // showing, with its saved state. Building a new one would throw that state away, so the
+        // restored fragment is kept when it was added for the same mResId. The flag is cleared so
+        // later calls build a fresh fragment as before.
+        boolean restored = mRestored;
+        mRestored = false;
+        if (restored && null != findShownFragment()) {
+            return;
+        }
         // replace rather than add, so any fragment already in fl_content is swapped out instead of
-        // stacked beneath the new one.
+        // stacked beneath the new one. mResId is used as the tag so findShownFragment can match it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, createClassFragment(mResId));
+        transaction.replace(R.id.fl_content, createClassFragment(mResId), mResId);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently in fl_content if it was added for mResId, or null if the
+     * container is empty, holds another screen, or holds a fragment without a tag.
+     */
+    public Fragment findShownFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (null == current || null == mResId || !mResId.equals(current.getTag())) {
+            return null;
+        }
+        return current;
     }
 
     public Fragment createClassFragment(String mApplicationId) {
